The camera tests leave several NearBy and distance behaviours unchecked. The only ordering test rests on coordinates the test never shows, uses a single fix, and clicks only the top row. Nothing covers a camera whose longitude holds no number, or NearBy with a feed that has no cameras. The distance check moves only along a meridian, so a formula that mishandled longitude would still pass. Home's click test also touches one row only. I want tests that pin each of these down with coordinates and ids written in the test itself, so a regression in sorting, parsing or row-to-preview mapping shows up.

Today the NearBy ordering coverage rests on one test, nearbyListsTheNearestCameraFirstAtTheFirstFix. It builds the screen, simulates a fix at 13.7285, 100.5335, and expects Silom Road, Victory Monument, Mo Chit Bus Terminal and Lat Phrao Intersection in that order. Then it clicks position 0 and expects the preview for cam102. The order depends on coordinates held by the served feed, and this test never states them. A reader cannot tell from the test why Mo Chit comes before Lat Phrao. If the default feed changed, the expected list would have to be worked out again from data kept elsewhere.

The same test checks only the row at position 0. A list that sorted its visible rows but kept the unsorted feed behind its click handler would open the wrong preview for every row except one that happens to line up. Position 0 does not line up here, because Silom Road is second in the feed. Even so, one row is a thin check of the mapping. Home has the same weakness. It clicks position 1 and expects cam102, and never checks that position 0 opens cam101.

Parsing is covered for a latitude that holds no number. In that case the test expects only the cameras before the bad one to remain. The longitude goes through the same kind of conversion and could throw the same way, but nothing covers it. If the screen handled a bad longitude differently, for example by crashing or by dropping every camera, no test would notice. A feed without the cameras' array is covered for Home, which must show an empty list and close its dialog. NearBy probably reads the same feed, yet nothing checks what it does with an empty one.

The one distance test, gps2mGivesAbout111KilometresForOneDegreeOfLatitude, moves one degree north along longitude 100.5 and expects 111100 metres, give or take 300. Along a meridian the longitude term of any spherical formula adds nothing. A gps2m that ignored longitude, or scaled it without the cosine of the latitude, would still pass.

I want the ordering expectations to follow from numbers written in the test. The file already has serve, and the latitude test already writes a feed inline as a raw JSON string. Writing more feeds that way would repeat the escaped object literal several times. Instead I add two small builders. feed joins camera objects under "cctv", and camera writes one object with id, name, video, latitude and longitude. The coordinates stay strings, as the feed gives them, so a test can pass an empty one. I leave the existing latitude test's literal as it is and do not rewrite a check that already works.

Each built camera's video field is "video-" plus its id. assertOpensPreview today hard-codes the expected realtime extra as the live-video prefix plus the id, which matches only the default feed. Since Home's feed gives those addresses and the preview receives them as the realtime extra, the screens probably copy the feed's video field through unchanged. I turn the present three-argument assertOpensPreview into a thin wrapper that passes the default-feed address to a new four-argument version. The four-argument version compares against the realtime it is given. Every existing call keeps its exact check, and the custom-feed tests pass "video-cam201" and the like.

For the ordering test I put three cameras on the 100.50 meridian. Each differs from the fix only in latitude, so the distance is just the latitude gap times about 111100 metres per degree. The feed lists South Gate at 13.60, North Gate at 13.90 and Middle Gate at 13.75. With a fix at 13.88, the gaps are 0.02, 0.13 and 0.28 degrees, about 2.2 km, 14.4 km and 31.1 km. The expected list is North Gate, Middle Gate, South Gate, which puts the feed's second camera first and its first camera last. With a fix at 13.62, the gaps become 0.02 to South Gate, 0.13 to Middle Gate and 0.28 to North Gate, so the order reverses. The gaps are wide on purpose. If gps2m loses precision for short distances, as float trigonometry near zero can, 2 km against 14 km still cannot swap.

I keep every camera within about 31 km of its fix. The default feed's cameras all lie within one city, and NearBy might cut off distant cameras. Spreading the test cameras over hundreds of kilometres could test a radius instead of the sort. I build the two screens one after the other in the same test, each through nearbyAfterAFixAt, which waits for creation tasks and then for the dialog to close. The served feed probably stays in place between the two screens, since serve is called once before both. After each fix I click position 0 and expect the preview of the nearest camera with its own video as realtime. That checks the click mapping against a sort the test can explain.

In the existing first-fix test I also click position 1 and expect cam101, Victory Monument, with the default live-video address. That row is the second nearest there and the first in Home's list. In the Home test I add a click at position 0 after the one at position 1, expecting cam101. Each assertOpensPreview reads the next started intent, so each click pairs with one read and the order of reads matches the order of clicks.

The longitude counterpart uses the builders. cam101 keeps Victory Monument's coordinates, and cam102 gets latitude 13.7285 and an empty longitude. The same fix as in the latitude test must leave only Victory Monument. For an empty feed on NearBy I serve "{}", go through nearbyAfterAFixAt, and expect an adapter with zero rows. The helper already waits for the dialog to close, so reaching the count also checks that the loading state ended.

For gps2m I add two cases along a parallel. One degree of longitude on the equator, from 0, 100 to 0, 101, must give the same 111100 metres, give or take 300, as a degree of latitude. At latitude 60 the cosine is one half, so 60, 100 to 60, 101 must give about 55550 metres within the same tolerance. On a sphere the great-circle arc between two points one degree apart on that parallel is shorter than the parallel arc by a fraction of a metre, so the tolerance is ample. I considered a symmetry check over a few kilometres as well. Over such short spans float rounding could matter more than a tight tolerance allows, so I leave it out rather than assert something the formula's precision cannot promise.

I considered a second fix on the same NearBy screen. The existing test's name speaks of the first fix, though, and nothing here tells me whether the screen re-sorts on later fixes. I build a fresh screen for each fix rather than pin down behaviour I cannot ground.

The header comment says NearBy orders cameras by distance from a simulated fix, and that stays true. I extend it to say that feeds a test serves itself are built from stated coordinates, and that gps2m is checked along both a meridian and a parallel. No check is dropped or loosened. The added tests only add expectations, and the wrapper keeps every existing realtime comparison exactly as it is.

@@ -3,7 +3,9 @@
  * feed's cameras and opens a preview, and an empty feed gives an empty list. A preview loads its
  * snapshot and opens the live video, and NearBy orders cameras by distance from a simulated fix.
  * Each step is waited on through Host's idle loops, since feeds and images arrive on task threads
- * and reach the views through the main looper.
+ * and reach the views through the main looper. Feeds that a test serves itself are built from
+ * coordinates stated in the test, so the expected order follows from them alone, and gps2m is
+ * checked along a meridian as well as along parallels.
  */
 package com.pelnonex.isymphonyz.thetraffy;
 
@@ -43,6 +45,10 @@
 		// live-video address as extras; see assertOpensPreview.
 		shadowOf(list).performItemClick(1);
 		assertOpensPreview(home, "cam102", "Silom Road");
+		// Position 0 must open the first camera in turn, so a click does not always open the same
+		// preview.
+		shadowOf(list).performItemClick(0);
+		assertOpensPreview(home, "cam101", "Victory Monument");
 	}
 
 	@Test
@@ -57,6 +63,15 @@
 		idleUntil(() -> list.getAdapter() != null);
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void nearbyWithAFeedWithoutCamerasListsNothingAfterTheFix() throws Exception {
+		// NearBy must treat a feed object without the cameras' array as Home does: once the fix
+		// arrives the dialog closes, which nearbyAfterAFixAt waits for, and the list is empty.
+		serve("traffy/thetraffy.txt", "{}");
+		ListView list = nearbyAfterAFixAt(13.7285, 100.5335);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -90,6 +105,9 @@
 		// the feed's first camera.
 		shadowOf(list).performItemClick(0);
 		assertOpensPreview((Activity) list.getContext(), "cam102", "Silom Road");
+		// Position 1 is the second nearest, the camera that Home lists first.
+		shadowOf(list).performItemClick(1);
+		assertOpensPreview((Activity) list.getContext(), "cam101", "Victory Monument");
 	}
 
 	@Test
@@ -101,6 +119,35 @@
 		// Only the camera before the one without a number remains, and the screen still lists it
 		// rather than failing.
 		assertEquals(List.of("Victory Monument"), names(nearbyAfterAFixAt(13.7285, 100.5335)));
+	}
+
+	@Test
+	public void nearbyKeepsTheCamerasBeforeOneWithoutANumberForItsLongitude() throws Exception {
+		// As with the latitude, the second camera's longitude holds no number, and only the camera
+		// before it remains.
+		serve("traffy/thetraffy.txt", feed(camera("cam101", "Victory Monument", "13.7649", "100.5383"),
+				camera("cam102", "Silom Road", "13.7285", "")));
+		assertEquals(List.of("Victory Monument"), names(nearbyAfterAFixAt(13.7285, 100.5335)));
+	}
+
+	@Test
+	public void nearbyOrdersByTheFixRatherThanByTheFeed() throws Exception {
+		// Three cameras on one meridian, listed south, north, middle. Each distance is the
+		// latitude gap alone, and the gaps are wide enough that no rounding can swap them.
+		serve("traffy/thetraffy.txt", feed(camera("cam201", "South Gate", "13.60", "100.50"),
+				camera("cam202", "North Gate", "13.90", "100.50"), camera("cam203", "Middle Gate", "13.75", "100.50")));
+
+		// Gaps of 0.02, 0.13 and 0.28 degrees put the feed's second camera first and its first last.
+		ListView north = nearbyAfterAFixAt(13.88, 100.50);
+		assertEquals(List.of("North Gate", "Middle Gate", "South Gate"), names(north));
+		shadowOf(north).performItemClick(0);
+		assertOpensPreview((Activity) north.getContext(), "cam202", "North Gate", "video-cam202");
+
+		// A fresh screen with a fix near the southern camera reverses that order.
+		ListView south = nearbyAfterAFixAt(13.62, 100.50);
+		assertEquals(List.of("South Gate", "Middle Gate", "North Gate"), names(south));
+		shadowOf(south).performItemClick(0);
+		assertOpensPreview((Activity) south.getContext(), "cam201", "South Gate", "video-cam201");
 	}
 
 	private ListView nearbyAfterAFixAt(double latitude, double longitude) throws InterruptedException {
@@ -118,6 +165,18 @@
 		return (ListView) nearby.findViewById(R.id.listview);
 	}
 
+	// Builds a feed in the shape the servers hold, with the cameras' array under "cctv".
+	private static String feed(String... cameras) {
+		return "{\"cctv\":[" + String.join(",", cameras) + "]}";
+	}
+
+	// One camera of a feed, whose video is "video-" and its id. Coordinates stay strings, as the
+	// feed gives them, so a test can pass one that holds no number.
+	private static String camera(String id, String name, String latitude, String longitude) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"video\":\"video-" + id + "\",\"latitude\":\""
+				+ latitude + "\",\"longitude\":\"" + longitude + "\"}";
+	}
+
 	@Test
 	public void gps2mGivesAbout111KilometresForOneDegreeOfLatitude() {
 		// Two points one degree of latitude apart on the same longitude: gps2m must return 111100
@@ -125,14 +184,32 @@
 		assertEquals(111100, new TheTraffyNearBy().gps2m(13f, 100.5f, 14f, 100.5f), 300);
 	}
 
+	@Test
+	public void gps2mGivesAbout111KilometresForOneDegreeOfLongitudeAtTheEquator() {
+		// On the equator a degree of longitude spans as much as a degree of latitude does.
+		assertEquals(111100, new TheTraffyNearBy().gps2m(0f, 100f, 0f, 101f), 300);
+	}
+
+	@Test
+	public void gps2mHalvesADegreeOfLongitudeAtSixtyDegrees() {
+		// At 60 degrees a parallel is half as long as the equator, so a degree of longitude spans
+		// about half of 111100 metres.
+		assertEquals(55550, new TheTraffyNearBy().gps2m(60f, 100f, 60f, 101f), 300);
+	}
+
+	// Home's feed gives each camera a live-video address that ends in its id.
 	private static void assertOpensPreview(Activity screen, String id, String name) {
+		assertOpensPreview(screen, id, name, "http://camera-video.example/live/" + id);
+	}
+
+	private static void assertOpensPreview(Activity screen, String id, String name, String realtime) {
 		// Reads the next intent the screen started, so it must be called after the click and
 		// before any other start is read.
 		Intent preview = shadowOf(screen).getNextStartedActivity();
 		assertEquals(TheTraffyPreview.class.getName(), preview.getComponent().getClassName());
 		assertEquals(id, preview.getStringExtra("preview"));
 		assertEquals(name, preview.getStringExtra("title"));
-		assertEquals("http://camera-video.example/live/" + id, preview.getStringExtra("realtime"));
+		assertEquals(realtime, preview.getStringExtra("realtime"));
 	}
 
 	private static List<String> names(ListView list) {
